The muffler model is completely rigid. Its pose method does nothing, so the loose end hanging at the front stays stiff while the wearer walks or stands, even though the limb swing and age values arrive every time the model is posed. Whoever creates the model should be able to ask for a loose end that lifts gently with each stride and drifts slightly at rest, without pushing into the chest or through the front of the band. Models created the way they are today must stay still and keep the same shape, position and texture.

The pose method receives limb swing, swing amount, age and head angles, and its body is empty. Whatever the wearer does, every part keeps the pose it is built with. For the band around the neck that is right, because a collar should sit still. For the flat tab at the front it looks wrong: that is the one piece that reads as loose cloth, and it hangs like a board.

The empty method is only half of the cause. The tab is not a part at all. It is a second box inside the muffler part, next to the 7x4x12 band, and a rotation applies to a whole part. Turning muffler would tilt the band and everything attached to it as well. So before anything can move, the tab needs its own part, and the pose method can then turn that part alone.

The split must not change the resting look. Today the tab starts at 1.8, 1.5, -5.1 relative to a muffler pose of zero and measures 4x6x0. I give the new child a pivot at 3.8, 1.5, -5.1 and start its box at -2, 0, 0. Adding the two gives 1.8, 1.5, -5.1 again, with the same size, the same texture offset of 26,0 and the same zero deformation. The pivot lands in the middle of the top edge, which is where cloth tucked into a collar would hinge. Keeping the old box coordinates with a zero pivot would also look right at rest, but any rotation would then swing the tab around the model's origin instead of its own top edge.

I make the motion something the creator asks for. The existing constructor takes only the root, and whoever uses it today gets a still model, so it keeps that signature and passes false to a second constructor that also takes a boolean. A public setter would work too, but then a model could be switched off in mid-swing and the tab would stay stuck at its last angle unless the setter also reset it. A choice fixed at construction has no such state: a still model never writes the angle, and a swaying one writes it on every pose call.

Direction matters. In this model's coordinates y grows downwards and the front faces negative z, so a negative turn about x carries the lower edge away from the chest, while a positive one drives it inwards. A plain cosine, as used for legs, would spend half of each cycle going into the body. I shift and halve it so that it runs from 0 to 1, then negate the result, so the tab only ever lifts forwards from its rest position and comes back.

The size of the lift is bounded by the band. The tab hangs at z -5.1, behind the band's front face at -6, and emerges below the band's lower edge at 3.5, about two units under the hinge. With at most 0.25 radians from walking and 0.05 from idling, the total never passes 0.3. At that angle the tab has moved forward by roughly 0.62 where it leaves the band, to about -5.72, which is still behind the front face. The swing amount is capped at 1 so that an unusually large value cannot break this bound.

Two inputs show the difference. With limbSwing 4.7157, limbSwingAmount 1 and ageInTicks 0, the present method leaves the tab's lower edge at y 7.5 and z -5.1. A swaying model gets a cosine of about -1, hence an angle of -0.25, and the lower edge moves to roughly y 7.31 and z -6.58. With no walking and ageInTicks near 46.9, the angle is about -0.05 and the lower edge sits near z -5.40. A still model gives the present position in both cases.

The part tree and the constructor have to agree, since a name missing from the baked tree makes the lookup fail. The mod registers the layer through LAYER_LOCATION and the createBodyLayer reference, both of which keep their form, so a root baked from that registration contains the new child. Rendering Body already reaches its descendants, so no further draw call is needed. The comments that call the model static, count two boxes in the muffler part or describe the pose method as empty would become false, so they need to follow.

One limit is worth keeping in mind. The sway appears only if whoever draws the model also calls its pose method. If some code borrows just the public parts and hangs them in another model, the tab probably stays at rest even when sway was requested, and that use still has to be checked before switching it on. I do not try to solve it here, because the values needed for the motion arrive only through the pose method.

A test should bake the layer and build the model both ways. With the one-argument constructor, the tab's x rotation should remain 0 after a pose call with large inputs. With sway requested, it should be about -0.25 for the walking example, stay between -0.3 and 0 across a sweep of swing and age values, and not go beyond that when the swing amount is above 1. It is also worth pinning that the tab's resting corner still comes out at 1.8, 1.5, -5.1, since that protects everyone who never asks for motion.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a static muffler model for an entity. createBodyLayer describes a part tree on
- * a 64x64 texture: a Body holding the muffler and its two tilted side pieces, plus two empty arm
- * parts. The constructor must receive a root baked from that tree, because it fetches the parts by
- * the same names. m_7695_ draws the three top-level parts, and m_6973_ poses nothing, so every
- * part keeps its built pose.
+ * Builds and draws a muffler model for an entity. createBodyLayer describes a part tree on a 64x64
+ * texture: a Body holding the muffler with its hanging tail and two tilted side pieces, plus two
+ * empty arm parts. The constructors must receive a root baked from that tree, because they fetch
+ * the parts by the same names. m_7695_ draws the three top-level parts. m_6973_ moves only the
+ * tail, and only if sway was requested; every other part keeps its built pose.
  */
 package net.mcreator.manors_bounty.client.model;
 
@@ -24,18 +24,34 @@
 
 public class Modelchristmas_muffler<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("manors_bounty", "modelchristmas_muffler"), "main");
+	// Largest tail lifts in radians. Their sum of 0.3 keeps the tail behind the band's front face
+	// at the height where it comes out from under the band.
+	private static final float STRIDE_LIFT = 0.25F;
+	private static final float IDLE_LIFT = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart muffler;
+	public final ModelPart tail;
 	public final ModelPart Left_arm;
 	public final ModelPart Right_arm;
+	private final boolean swayingTail;
 
 	/**
-	 * muffler is looked up under Body rather than root because createBodyLayer adds it as Body's
-	 * child. A name missing from the baked tree makes the lookup fail.
+	 * Creates a muffler that stays still.
 	 */
 	public Modelchristmas_muffler(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Creates a muffler whose tail moves in m_6973_ if swayingTail is true. muffler is looked up
+	 * under Body, and tail under muffler, because createBodyLayer nests them that way. A name
+	 * missing from the baked tree makes the lookup fail.
+	 */
+	public Modelchristmas_muffler(ModelPart root, boolean swayingTail) {
+		this.swayingTail = swayingTail;
 		this.Body = root.m_171324_("Body");
 		this.muffler = this.Body.m_171324_("muffler");
+		this.tail = this.muffler.m_171324_("tail");
 		this.Left_arm = root.m_171324_("Left_arm");
 		this.Right_arm = root.m_171324_("Right_arm");
 	}
@@ -46,12 +62,15 @@
 
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// This part has two boxes: a 7x4x12 band at texture offset 0,16, inflated by 0.02, and a
-		// 4x6x0 plane at 26,0 whose zero depth makes it a flat tab.
+		// The band is a 7x4x12 box at texture offset 0,16, inflated by 0.02.
 		PartDefinition muffler = Body.m_171599_("muffler",
-				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.5F, -0.5F, -6.0F, 7.0F, 4.0F, 12.0F, new CubeDeformation(0.02F)).m_171514_(26, 0).m_171488_(1.8F, 1.5F, -5.1F,
-						4.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.5F, -0.5F, -6.0F, 7.0F, 4.0F, 12.0F, new CubeDeformation(0.02F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The tail is a 4x6x0 plane at 26,0 whose zero depth makes it a flat tab. Its pivot is the
+		// middle of its top edge, so a turn about x swings the lower edge.
+		muffler.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.8F, 1.5F, -5.1F));
 
 		// The side pieces share UV 0,0 and mirror each other: they are offset by +6.075 and -6.075
 		// with rolls of -0.3927 and +0.3927 rad (22.5 degrees), and cube_r2 mirrors its texture.
@@ -73,17 +92,24 @@
 	}
 
 	/**
-	 * Left empty, so no part follows limb swing or head angles, only the transforms already on the
-	 * PoseStack.
+	 * Lifts the tail with the stride and lets it drift slightly with age, if sway was requested.
+	 * No other part is posed, and head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!swayingTail)
+			return;
+		// Both waves run from 0 to 1, so the tail never swings back past its rest position.
+		float stride = (1.0F - (float) Math.cos(limbSwing * 0.6662F)) * 0.5F * Math.min(limbSwingAmount, 1.0F);
+		float drift = (1.0F - (float) Math.cos(ageInTicks * 0.067F)) * 0.5F;
+		// A negative turn about x moves the lower edge towards -z, away from the chest.
+		tail.f_104203_ = -(stride * STRIDE_LIFT + drift * IDLE_LIFT);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer bb, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering Body also renders its children, muffler and both side pieces, so they get no
-		// separate calls.
+		// Rendering Body also renders everything below it, muffler with its tail and both side
+		// pieces, so they get no separate calls.
 		Body.m_104306_(poseStack, bb, packedLight, packedOverlay, red, green, blue, alpha);
 		Left_arm.m_104306_(poseStack, bb, packedLight, packedOverlay, red, green, blue, alpha);
 		Right_arm.m_104306_(poseStack, bb, packedLight, packedOverlay, red, green, blue, alpha);
